UploadFilesFeature has several constructors, and each assigns only some of the link fields, repeating the same assignments as its neighbours. To learn what an upload gets for a link that was not passed in, a reader has to compare the constructor body with the field declarations further up. That makes it easy to miss a field when a new kind of link is added. Each constructor should make plain which links it leaves unset, without the repeated assignments. Existing calls must keep compiling and every upload must carry the same values as today.

The constructors of UploadFilesFeature are a set of near copies. The one taking paths and a parent calls super, then assigns paths and parentId. The one that also takes a work case does the same and adds workCaseId. The two protected ones repeat the pattern once more, differing only in whether they store a creation id or a report key. None of them says anything about the fields it skips. Those values come from initializers on the declarations: the two ids start as Globals.UNSET_LONG_VALUE, workReportCreationId starts as null, and parentId has no initializer, so it is 0.

That split is the awkward part. According to the comment at the top, run copies all of the link fields into every upload model, so a skipped field matters as much as an assigned one. Yet a reader of the constructor that takes a creation id has to remember that workReportId and workCaseId were filled in elsewhere. I want each short constructor to state its unset values in the call it makes, and the assignments to live in as few bodies as possible.

The usual Java answer is constructor delegation with this(...). I cannot bring everything down to a single assigning constructor, because there are two different super calls: one takes only the action name, the other takes a listener, an order and the action name. Whether the first is equivalent to the second with some default listener and order is a question for FileFeature, and I do not want to guess. So there are two assigning constructors, one per super call, and the rest delegate to one of them.

For the public group, the constructor with a work case and a parent already has the widest parameter list, so it becomes the assigning one and gains explicit assignments for workReportId and workReportCreationId. The name-only constructor delegates to it with null paths, an unset work case and a parent of 0. The one with paths and a parent delegates with an unset work case. For the listener group, neither existing constructor can express both a creation id and a report key, so I add a private one that takes both, and each protected constructor passes the unset value for the one it lacks.

Once both assigning constructors set all five fields, the initializers have no work left, and keeping them would leave two places that claim to define a default. I drop them. Making the fields final would then let the compiler check completeness, and I am tempted, but they are package-private and the name-only constructor leaves paths null, so a class in the same package probably assigns paths after construction. Final would break that, so the fields stay assignable. The price is that a future assigning constructor which forgets an id would leave it at 0 instead of the unset constant; the comment on the fields therefore says where assignment happens.

Take the presenter's call with "AFTER_UPLOAD", its queued paths and a directory whose uploadID is 12. Today paths and parentId are assigned in the body, parentId being 12, while both ids hold Globals.UNSET_LONG_VALUE and the creation id is null thanks to the initializers. Afterwards the same call passes Globals.UNSET_LONG_VALUE as the work case and 12 as the parent, and the receiving constructor sets the report id to the constant and the creation id to null. All five fields end up identical.

For a work report with creation id "r-7" and parent 0L, the present String overload stores "r-7" and 0 and leaves both ids at the constant. The new one hands "r-7", the constant and 0 to the private constructor, which also sets the work case to the constant. With a report key of 41 instead, the long overload passes null for the creation id and 41 for the key, again matching what is stored now.

Overload resolution deserves a look, since the two protected constructors differ only in a String versus a long. Their signatures do not change, so existing calls pick the same one as before. The private constructor has seven parameters, a count no other constructor uses, so passing a literal null for the creation id is not ambiguous. The same holds for the null paths in the name-only constructor, because only one constructor takes four arguments.

A test should build the feature through each of the five existing constructors and compare all five fields with the values above, using distinct numbers for work case, report key and parent. Several of these parameters are neighbouring longs, so swapped arguments in a delegating call would compile without complaint, and distinct numbers are what would expose them.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of local file paths into one upload use case per path and runs them in sequence.
- * Each constructor fills a different set of link fields: work case, work report key, work report
- * creation id and parent. Fields a constructor does not set keep their defaults, and run copies
- * all of them into every upload model.
+ * Each constructor takes a different set of link fields: work case, work report key, work report
+ * creation id and parent. Two constructors assign every field, one per super constructor; the
+ * others delegate to them and name the values they leave unset. run copies all of the link
+ * fields into every upload model.
  */
 package solribex.Elmelio.domain.features;
 
@@ -14,28 +15,29 @@
 public class UploadFilesFeature extends FileFeature {
     ArrayList<String> paths;
     /**
+     * The fields have no initializers: a constructor that calls super must assign all of them.
      * An unset work report or work case id reaches each upload model as Globals.UNSET_LONG_VALUE;
-     * parentId stays 0 with the name-only constructor.
+     * parentId is 0 with the name-only constructor.
      */
-    long workReportId = Globals.UNSET_LONG_VALUE;
-    String workReportCreationId=null;
-    long workCaseId = Globals.UNSET_LONG_VALUE;
+    long workReportId;
+    String workReportCreationId;
+    long workCaseId;
     long parentId;
 
     public UploadFilesFeature(String actionName) {
-        super(actionName);
+        this(actionName, null, Globals.UNSET_LONG_VALUE, 0L);
     }
 
     public UploadFilesFeature(String actionName, ArrayList<String> paths, long parentId) {
-        super(actionName);
-        this.paths = paths;
-        this.parentId = parentId;
+        this(actionName, paths, Globals.UNSET_LONG_VALUE, parentId);
     }
 
     public UploadFilesFeature(String actionName, ArrayList<String> paths, long workCaseId, long parentId) {
         super(actionName);
         this.paths = paths;
         this.workCaseId = workCaseId;
+        this.workReportId = Globals.UNSET_LONG_VALUE;
+        this.workReportCreationId = null;
         this.parentId = parentId;
     }
 
@@ -44,16 +46,23 @@
      * UploadFilesForWorkReportFeature does whenever the report's creation_id is non-empty.
      */
     protected UploadFilesFeature(BusinessFeatureListener featureListener, int featureOrder, String actionName, ArrayList<String> paths, String workReportCreationId, long parentId) {
-        super(featureListener, featureOrder, actionName);
-        this.paths = paths;
-        this.workReportCreationId = workReportCreationId;
-        this.parentId = parentId;
+        this(featureListener, featureOrder, actionName, paths, workReportCreationId, Globals.UNSET_LONG_VALUE, parentId);
     }
 
     protected UploadFilesFeature(BusinessFeatureListener featureListener, int featureOrder, String actionName, ArrayList<String> paths, long workReportPK, long parentId) {
+        this(featureListener, featureOrder, actionName, paths, null, workReportPK, parentId);
+    }
+
+    /**
+     * Assigns every field for the constructors that take a listener and an order. Neither of
+     * them takes a work case, so workCaseId is always unset here.
+     */
+    private UploadFilesFeature(BusinessFeatureListener featureListener, int featureOrder, String actionName, ArrayList<String> paths, String workReportCreationId, long workReportPK, long parentId) {
         super(featureListener, featureOrder, actionName);
         this.paths = paths;
+        this.workCaseId = Globals.UNSET_LONG_VALUE;
         this.workReportId = workReportPK;
+        this.workReportCreationId = workReportCreationId;
         this.parentId = parentId;
     }
 
